Two console commands can throw out of `doCommand` on ordinary input instead of answering.

- **`exit` and `halt`:** typing `exit abc` or `halt 1x` makes the status-code parse throw. The exception escapes the command, which probably ends the console session.
- **`properties`:** it fails outright as soon as any system property has a key that is not a string.

These commands exist for diagnosing a running VM, so a typo or an unusual property should get a message back, not a stack trace. A malformed status code must leave the VM running and print a usage hint. The properties listing should show every entry it finds.

Every handler in this console returns a string that `doCommand` hands back to the command line, and the handlers that take arguments already answer bad input that way. `lload` with no argument returns "usage: lload filename". `exec` with no argument returns its own usage line, and any exception during execution becomes a message. `exit` and `halt` do not follow this. Both take the first argument and pass it straight to `Integer.parseInt`. The halt javadoc even admits that "a non-numeric value throws NumberFormatException before halting". Nothing in `doCommand` catches it.

The command line driving this object probably does not expect exceptions from `doCommand`, so the likely result is that the console stops. `FileBrowserConsole` extends this class and forwards to `super.doCommand`, so it inherits the same weakness. For a tool you type into by hand that is the wrong reaction to a typo, and it is doubly odd for `exit`: the user asked to stop the VM with a code, mistyped the code, and ends up with an uncaught exception instead of either a clean exit or a clear refusal.

The same kind of failure sits in `command_properties`. It walks the key set of `System.getProperties()` and casts every key to `String`. `Properties` is a `Hashtable` of objects, and any code in the VM can `put` a non-string key into the system properties. Once that happens the cast throws `ClassCastException` and the whole listing is lost, not just the odd entry. The javadoc says as much ("each key is cast to String"). This console exists to inspect a VM that may be in an unusual state, so this is exactly where it should not give up.

For `exit` and `halt` I want a bad status code to be reported and the VM left alone. I considered falling back to status 0 when the parse fails. That would silently exit with a code the user did not ask for, which is worse than refusing. So the parse goes inside a try, and on `NumberFormatException` the method returns early. The message names the rejected text and repeats the usage line from the help output. The early return comes before the "exiting with status" / "halting with status" line on stderr, so nothing announces a shutdown that will not happen.

I keep the check inline in each method rather than adding a shared helper. The two methods are already deliberately parallel ("Same argument handling as halt"). Returning both an int and an error from one helper would need an awkward holder type in code this old-fashioned.

The usage text follows the `lload` convention of a leading "usage: " followed by the same synopsis the help screen prints, "exit [status_code]" and "halt [status_code]". With no arguments both commands still default to 0 exactly as now. A valid first argument still goes to `Runtime.exit` or `Runtime.halt` unchanged. Extra arguments stay ignored, as before.

Some examples for `exit`:
- `exit abc`: today the parse throws `NumberFormatException: For input string: "abc"` out of `doCommand`. Afterwards the command returns "status code 'abc' is not an integer" and, on the next line, "usage: exit [status_code]", and the VM keeps running.
- `exit 3`: unchanged. It prints "exiting with status 3.." and shuts down.
- `halt 2147483648`: overflows `int`, so `parseInt` throws. It now gets the same refusal instead of escaping.

The halt javadoc has to change, because its claim about `NumberFormatException` becomes false. It should say that a non-integer leaves the VM running and returns a usage message. The remark that the final return is unreachable once halt succeeds stays true. The exit javadoc says it shares halt's argument handling and that Runtime.exit runs the normal shutdown sequence, which remains accurate, so it needs no change.

For properties, I take each key as an `Object`. I considered switching to `stringPropertyNames()`, which the standard library offers. I rejected it because it silently drops exactly the entries that matter here, and it also picks up defaults, so the output would change in more than the broken case. Instead, string keys go through `System.getProperty((String) key)` exactly as today, so every existing line prints the same. That includes the odd case of a string key with a non-string value, which `getProperty` reports as "null" now and still will. Non-string keys are printed through `StringBuffer.append(Object)`, with their value fetched from the same properties table via `get`. The iteration order is unchanged, and so is the "key: value" line format.

For example, if some code has done `System.getProperties().put(new Integer(42), "x")`, the current method throws `ClassCastException` at the cast and returns nothing. The new one includes a line "42: x" alongside the usual entries. A VM with only string keys gets output identical to today's. The properties javadoc must drop "each key is cast to String" and say instead that string keys are looked up as before and other keys are listed with their raw value.

Tests should pin down that `doCommand("exit", new String[] {"abc"})` returns a string containing "usage: exit [status_code]" and the rejected text, and likewise for halt. Such a test is safe to run because the refusal happens before either runtime call. A second case should put a non-string key into the system properties, check that `command_properties` returns without throwing and contains the "42: x" line, and remove the key in a finally block so other tests are not affected. Existing behaviour for numeric codes cannot easily be tested in-process, and it is unchanged anyway.

@@ -124,14 +124,19 @@
 	return retval.toString();
     }
     /**
-     * Only the first argument is used, parsed as an int, so a non-numeric value throws
-     * NumberFormatException before halting. Runtime.halt stops the VM without running shutdown
-     * hooks, so the return is not reached once halt succeeds.
+     * Only the first argument is used, parsed as an int; a value that is not an int leaves the VM
+     * running and returns a usage message instead. Runtime.halt stops the VM without running
+     * shutdown hooks, so the final return is not reached once halt succeeds.
      */
     protected String command_halt(String[] arguments) {
 	int exitCode = 0;
 	if (arguments.length > 0) {
-	    exitCode = Integer.parseInt(arguments[0]);
+	    try {
+		exitCode = Integer.parseInt(arguments[0]);
+	    } catch (NumberFormatException nfe) {
+		return ("status code '" + arguments[0] + "' is not an integer\n" +
+			"usage: halt [status_code]");
+	    }
 	}
 	System.err.println("halting with status " + exitCode + "..");
 	Runtime.getRuntime().halt(exitCode);
@@ -144,7 +149,12 @@
     protected String command_exit(String[] arguments) {
 	int exitCode = 0;
 	if (arguments.length > 0) {
-	    exitCode = Integer.parseInt(arguments[0]);
+	    try {
+		exitCode = Integer.parseInt(arguments[0]);
+	    } catch (NumberFormatException nfe) {
+		return ("status code '" + arguments[0] + "' is not an integer\n" +
+			"usage: exit [status_code]");
+	    }
 	}
 	System.err.println("exiting with status " + exitCode + "..");
 	Runtime.getRuntime().exit(exitCode);
@@ -169,16 +179,21 @@
     }
     /**
      * Lists one "key: value" line per system property in the key set's iteration order, which is
-     * not sorted; each key is cast to String.
+     * not sorted. String keys are looked up with System.getProperty; any other key is listed with
+     * the raw value stored under it rather than failing the whole listing.
      */
     protected String command_properties() {
 	StringBuffer retval = new StringBuffer();
 	for (Iterator i = System.getProperties().keySet().iterator();
 	     i.hasNext(); ) {
-	    String key = (String) i.next();
+	    Object key = i.next();
 	    retval.append(key);
 	    retval.append(": ");
-	    retval.append(System.getProperty(key));
+	    if (key instanceof String) {
+		retval.append(System.getProperty((String) key));
+	    } else {
+		retval.append(System.getProperties().get(key));
+	    }
 	    retval.append("\n");
 	}
 	return retval.toString();
